The folder helpers work on everything or nothing: getFolderSize adds up every file below a directory, and deleteRecursively removes the whole tree, including the directory itself. A caller who wants to clear old upload leftovers cannot spare recent files or files still in use, and cannot learn how much was freed. Let callers measure and delete only the files they select, offer a ready selection by last-modified time with files or folders to protect, and allow clearing a folder that stays in place while reporting the bytes freed. Existing calls must behave exactly as they do now.

Both folder helpers treat a directory as one unit. getFolderSize takes only a File, recurses into each subdirectory and adds aFileList.length() for every other entry. deleteRecursively takes no arguments at all: it visits every name from list(), calls itself on each child and finishes with delete() on the receiver. Neither gives the caller a way to say which files count.

That is too coarse for clearing temporary files. A folder of upload leftovers may hold a file from last week next to one written a second ago, and today the only choices are to keep both or lose both. The directory goes too, so any code that expects to write there next has to create it again. The size has the same limit, because it can describe the whole tree but not the part that a clean-up would remove.

The smallest useful extension is a selection that both helpers understand. I use java.io.FileFilter, because it is a standard interface with a single method, it is easy to implement from Java as well as Kotlin, and it works directly on the File objects that these loops already handle. If the same filter goes to both helpers, the size that a caller shows beforehand covers the same files that the deletion then tries to remove.

I want the filter to be asked only about entries that are not directories. The alternative is to ask about directories too and skip a whole subtree on a refusal, but that suits selection by time badly. A directory's modification time usually changes when an entry is created or removed inside it, so an old file could hide below a directory that looks recent, and deleting children would alter the answer for their parent. Always entering directories avoids both problems.

Directories then need no separate rule during deletion. File.delete removes a directory only when it is empty, which the comment above deleteRecursively already gives as the reason for handling children first. If a refused file remains, delete() on its parent returns false, and that result is ignored as before. If everything inside was accepted and removed, the directory goes as well. A subdirectory that was empty from the start also disappears, even under a filter, so the comment should say so.

The most common selection is by age, so I add staleFiles, which takes a cutoff in milliseconds and accepts files modified before it. File.lastModified returns 0 when the time cannot be read, and a plain comparison with the cutoff would class such a file as very old. For a deletion helper that is the wrong way to guess, so a value of 0 or less means the file is refused. A file modified exactly at the cutoff is refused too.

Age alone does not protect a slow transfer whose source file was written long ago. For that reason staleFiles also takes a collection of files to keep, and an entry that is a directory protects every file below it. The filter walks from the absolute file up through parentFile and refuses the file if any step is in the set. I compare absolute paths rather than canonical ones, because canonicalFile can throw IOException and touches the file system for each path. The cost is that symbolic links and ".." segments are not resolved, which the comment states.

To leave the top folder in place, deleteRecursively gets a keepRoot parameter that defaults to false. It returns before delete() only when the receiver is a directory, and the recursive call passes just the filter, so emptied subdirectories are still removed. For a receiver that is not a directory keepRoot has no effect, and only the filter decides whether it is deleted.

Reporting the freed bytes needs a separate function. Changing the return type of deleteRecursively from Unit to Long would alter its JVM signature for compiled callers. It would also leave the meaning of the number unclear when a delete fails. clearFolder instead measures the accepted files, deletes them with keepRoot set, measures again and returns the difference. A file that could not be deleted is counted both times and so does not appear as freed. Because both measurements use the filter, a refused file that grows in the meantime does not distort the result.

Two guards belong in clearFolder. It returns 0 for null, because getFolderSize would otherwise log an error for its file!! failure. It also returns 0 for anything that is not a directory, because keepRoot would not save a plain file from deletion. The result never drops below 0, since another thread could add accepted files between the two measurements. The price is that the tree is walked three times, which seems acceptable for an occasional clean-up.

Take a folder with a.tmp of 1000 bytes modified at 5000 and b.tmp of 3000 bytes modified at 9000. Today getFolderSize gives 4000, and deleteRecursively removes both files and the folder. With staleFiles(8000), getFolderSize gives 1000, and deleteRecursively removes a.tmp while b.tmp and the folder remain. clearFolder with that filter returns 1000. If a.tmp is also in the keep collection, nothing is deleted and clearFolder returns 0. Without a filter, getFolderSize still gives 4000.

Compatibility rests on the defaults. A null filter accepts everything and keepRoot is false, so a call without the new arguments takes the same path as today. @JvmOverloads keeps the one-argument static forms for Java and for callers that are already compiled. The greeting code that uses this object calls only putRemoteExtension and putLazyRemoteExtension, and neither of those is involved.

A filter that throws behaves differently in the two helpers. In getFolderSize the existing catch applies, so the error is logged and the sum gathered so far is returned. In deleteRecursively the exception reaches the caller, and some files may already be gone. I leave it that way, because swallowing it would hide a half-finished clean-up, and I state it in the comment.

Tests can use a temporary directory and setLastModified. They should pin down the example above, the file exactly at the cutoff, and a nested directory that survives because it holds one refused file while its emptied sibling goes. They should also cover a protected directory with an old file below it, and clearFolder on null and on a plain file, where the file must still exist afterwards. Finally, calls without any new argument should still measure everything and delete the whole tree, including its top directory.

@@ -4,6 +4,9 @@
  * be called in any order. The extension functions are members of the object, so Kotlin callers
  * need the object in scope, while @JvmStatic lets Java call them as static methods that take the
  * receiver first.
+ *
+ * The folder helpers accept an optional FileFilter, so that a caller can measure and clear only
+ * part of a folder. The filter is never asked about directories, which are always entered.
  */
 package app.upload3
 
@@ -18,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.Closeable
 import java.io.File
+import java.io.FileFilter
 import java.io.IOException
 import java.math.BigDecimal
 
@@ -28,9 +32,14 @@
      * Sums file lengths depth-first, recursing into each subdirectory. A null file throws at
      * file!!, and the catch turns that into a logged error and a result of 0. An exception later
      * in the loop returns the sum gathered so far, and an empty or unlistable directory gives 0.
-     */
-    @JvmStatic
-    fun getFolderSize(file: File?): Long {
+     *
+     * With a [filter], only the files it accepts are counted. Subdirectories are entered without
+     * asking the filter, so an accepted file counts at any depth. A null filter counts every file.
+     * An exception thrown by the filter is handled like any other exception in the loop.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFolderSize(file: File?, filter: FileFilter? = null): Long {
         var size: Long = 0
         try {
             val fileList = file!!.listFiles()
@@ -39,8 +48,8 @@
             }
             for (aFileList in fileList) {
                 if (aFileList.isDirectory) {
-                    size += getFolderSize(aFileList)
-                } else {
+                    size += getFolderSize(aFileList, filter)
+                } else if (filter == null || filter.accept(aFileList)) {
                     size += aFileList.length()
                 }
             }
@@ -51,6 +60,50 @@
             )
         }
         return size
+    }
+
+    /**
+     * Builds a filter for getFolderSize, deleteRecursively and clearFolder that accepts files last
+     * modified before [cutoffMs]. A file modified exactly at the cutoff is refused, and so is a
+     * file whose modification time cannot be read, because File.lastModified reports 0 for it.
+     *
+     * Files in [keep] are refused whatever their age, and a directory in [keep] protects every
+     * file below it. Paths are compared in absolute form, without resolving symbolic links or
+     * ".." segments. The collection is copied, so later changes to it have no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun staleFiles(cutoffMs: Long, keep: Collection<File> = emptyList()): FileFilter {
+        val kept = keep.mapTo(HashSet<File>()) { it.absoluteFile }
+        return FileFilter { file ->
+            val modified = file.lastModified()
+            if (modified <= 0 || modified >= cutoffMs) {
+                false
+            } else {
+                // Checks the file itself first, then each parent directory up to the root.
+                generateSequence(file.absoluteFile) { it.parentFile }.none { it in kept }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files below [file] that the [filter] accepts, or all of them for a null filter,
+     * and leaves the folder itself in place. Subdirectories that end up empty are removed.
+     *
+     * Returns the number of bytes freed. A file that could not be deleted is not included, because
+     * the accepted files are measured both before and after the deletion. Null and anything that is
+     * not a directory give 0, and nothing is deleted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearFolder(file: File?, filter: FileFilter? = null): Long {
+        if (file == null || !file.isDirectory) return 0
+        val before = getFolderSize(file, filter)
+        file.deleteRecursively(filter, true)
+        // Accepted files may appear while the folder is being cleared, so the result is kept at
+        // 0 or above.
+        val freed = before - getFolderSize(file, filter)
+        return if (freed > 0) freed else 0
     }
 
     /**
@@ -204,9 +257,18 @@
      * Children are deleted first because File.delete removes a directory only when it is empty. If
      * list() returns null, the children are skipped and the directory's own delete can fail. The
      * Boolean results of delete are ignored, so failures pass silently.
-     */
-    @JvmStatic
-    public fun File?.deleteRecursively() {
+     *
+     * With a [filter], only the files it accepts are deleted. The filter is not asked about
+     * directories: one that still holds a refused file survives because it is not empty, while
+     * one that is empty, or becomes empty, is deleted. An exception thrown by the filter reaches
+     * the caller, and files visited before it may already be gone.
+     *
+     * With [keepRoot], the directory this is called on stays even when it ends up empty. The
+     * option does not apply to its subdirectories, and has no effect on a plain file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun File?.deleteRecursively(filter: FileFilter? = null, keepRoot: Boolean = false) {
         if (this == null) return
 
         if (isDirectory) {
@@ -214,10 +276,14 @@
             if (entries != null && entries.isNotEmpty()) {
                 for (i in entries.indices) {
                     val f = File(this, entries[i])
-                    f.deleteRecursively()
+                    f.deleteRecursively(filter)
                 }
             }
-        }
+            if (keepRoot) return
+        } else if (filter != null && !filter.accept(this)) {
+            return
+        }
+        // Fails harmlessly for a directory in which the filter has refused a file.
         delete()
     }
 
